The search tests only ever use one book. Every highlight and page note they send belongs to "b1", so nothing checks that a book's index keeps to itself. Searching one book must not find another book's text, highlights or notes. Deleting a highlight or note in one book must leave the other book's copy alone. Deleting a book must not take another book's index with it. The concurrency test also collects its answers but never looks at them. These separation guarantees are what a reader with several books depends on, so they should be pinned down.

The test class drives the Search plugin through Cordova on a fresh activity. It writes sample books with SampleBook.write into the external files dir and indexes them with indexBook. Everything after that is keyed to one book. PAGE1 carries "bookId":"b1". The highlight helper builds JSON with "book":"b1". The note helper builds JSON with "bookId":"b1". Every searchBook call in the file asks about "b1". The only other book that appears, "b2", is used by the FileReader test, which never touches the index.

That leaves the most important property of a per-book index untested: that it really is per book. A plugin that wrote every book into one shared index would pass every test today. So would one that ignored the bookId when deleting a highlight by id, or that wiped the whole IndexFile folder on deleteBook. The name deleteBookRemovesItsIndexOnly promises more than its body checks. The body indexes only b1, deletes it, and then checks that books/b1/p1.html survives a "../books" id. Nothing looks at whether another book's index survives. "Only" is asserted against the source files, never against a neighbouring index.

I want three kinds of coverage. Content search must stay inside the book it names. Highlights and page notes with the same ids in two books must not collide on add or on delete. Deleting one book must leave a second book's index searchable and its folder in place. I also want concurrent writes to two books at once to land in the right books.

To write these cases the helpers need to speak about a second book. The simplest route that keeps every current call untouched is overloading. highlight(id, text, comment, deleted) stays and delegates to a new five-argument highlight with the book id first, passing "b1". The same goes for note. Because the arities differ there is no overload ambiguity, and every existing call site keeps producing exactly the JSON it produces today. For the page I add a small static page1(bookId) that builds the same shape as PAGE1. I leave the PAGE1 literal alone so the existing tests read exactly as before. I considered turning PAGE1 into page1("b1"), but that changes a line for no gain.

The highlight guid is "g-" plus the id, with no book in it. So reusing "h1" in both books is a sharper test than inventing different ids. If the plugin keyed deletions on id alone across books, deleting b1's h1 would also remove b2's h1, and the test would catch it. The same reasoning applies to page notes: I give both books a note "n1" with different comments, "village fair" and "village well". Then the snippet tells me which book a hit came from. For highlights I give the two h1s different comments, "a lonely job" and "a busy job". That makes the note-type hits distinguishable in the same way.

I send the b2 page note through its own bulkAddPageNoteBook call rather than mixing both books into one array. The action's name suggests it works one book at a time, and mixing books in one array would be testing a use nobody makes. deleteHighlight takes the page as {bookId, id}, so passing bookId "b1" with highlight id "h1" should touch only b1's index. Afterwards b1 should give 0 highlight hits for "keeper" and b2 should still give 1. deletePageNote gets note("n1", "", 0), which carries bookId "b1". b1's "village" pagenote search should then drop to 0 while b2's stays at 1.

For content, I index b1 with "The lighthouse keeper" and b2 with "A storm rolled in". Today nothing asks the question, but under the new lines search("keeper", "b1", "content") gives one hit and search("keeper", "b2", "content") gives an empty array. The reverse holds for "storm" under the "all" type, which the first test already shows includes content hits. I also ask for a book that was never indexed, "b3". deleteBookRemovesItsIndexOnly shows that a book whose index folder has gone answers "Search.searchBook ERROR" rather than an empty array. A book that never had a folder should probably answer the same way, and pinning that down keeps the two cases consistent.

deleteBookRemovesItsIndexOnly gets a second book. I index b2 with "The keeper of the light" alongside b1 and delete b1 as before. Then I check that search("keeper", "b2", "content") still returns one hit and that IndexFile/b2 still exists. I repeat the b2 search after the refused "../books" id as well, so the refusal is shown to leave the other index alone too, not just the files under books. All the existing assertions in that test stay as they are.

The concurrency test changesAskedForTogetherAllLand has a smaller weakness. It fills a got list by running the looper in 100 ms steps until five answers arrive or 100 steps pass. Then it never reads the list. If only four calls answered, or if one answered with an error, the only guard is the final count of highlight hits. I add two checks. The list must hold exactly five answers, with the list itself as the failure message. None of them may start with "Search.updateHighlightIndex ERROR". I deliberately avoid asserting a particular success word, because the Search answers seen in this file only show ERROR explicitly. Checking for the absence of ERROR is what I can stand behind.

The new cross-book concurrency test follows the same pattern. It sets the write-lock timeout to 1000 again because that is a static default, and a test should not depend on another test having run first. It then sends three updateHighlightIndex calls for each book, interleaved, all with a wait of 0 so none has answered before the next is asked for. It waits for six answers and then expects three highlight hits for "keeper" in b1 and three in b2. A writer that picked the wrong book's index under contention would show up as four and two, or six and zero.

Edge cases worth thinking through. Both books in the highlight test have two pages, so page-note JSON on page 2 refers to a page that exists in each. The highlight JSON for b2 sets "book":"b2", and the page sent beside it is page1("b2"). That means no field in the call still points at b1, and a leak cannot be blamed on a half-converted fixture. In the content-isolation test, "storm" appears only in b2 and "keeper" only in b1. A stemmed or case-folded match from the other book therefore cannot explain a hit.

The class comment at the top describes the tests as writing sample books and checking searchBook's hits. I extend it by a clause saying the tests also check that a second book's index, highlights and notes stay apart from the first's, so the header keeps describing what the class covers. The note helper's own comment ("A page note on page 2 ... of b1") stays true, because the three-argument form still targets b1. The new form gets its own comment.

Nothing here needs a new import. JSONArray, List, ArrayList, File, IndexWriterConfig and the assert methods are already imported. Start.exec with a wait argument and Start.await are already used the same way. No test loses a check. The existing ones gain assertions, and three new tests cover behaviour that nothing exercises today.

@@ -2,7 +2,8 @@
  * Tests the Search plugin's indexing and search actions, and FileReader's decryption, through the
  * plugins Cordova registers on a fresh MainActivity per test. Each test writes sample books with
  * SampleBook into the activity's external files dir and indexes them with indexBook. It then adds,
- * changes and deletes highlights and page notes, and checks searchBook's JSON hits. The helpers
+ * changes and deletes highlights and page notes, and checks searchBook's JSON hits, including that
+ * a second book's index, highlights and page notes stay apart from the first's. The helpers
  * demand exactly one answer per call and strip it down to its message.
  */
 package com.cisco.dkit;
@@ -72,16 +73,39 @@
 	 * The guid is "g-" plus the id, so a hit can be traced to its highlight; deleted is 0 or 1.
 	 */
 	private static String highlight(String id, String text, String comment, int deleted) {
-		return "{\"id\":\"" + id + "\",\"book\":\"b1\",\"selectedText\":\"" + text + "\",\"highlightComment\":\""
-				+ comment + "\",\"guid\":\"g-" + id + "\",\"deleted\":" + deleted + "}";
+		return highlight("b1", id, text, comment, deleted);
+	}
+
+	/**
+	 * The same highlight in the given book; the guid is still "g-" plus the id, so the same id in
+	 * two books gives the same guid.
+	 */
+	private static String highlight(String bookId, String id, String text, String comment, int deleted) {
+		return "{\"id\":\"" + id + "\",\"book\":\"" + bookId + "\",\"selectedText\":\"" + text
+				+ "\",\"highlightComment\":\"" + comment + "\",\"guid\":\"g-" + id + "\",\"deleted\":" + deleted + "}";
+	}
+
+	/**
+	 * The page JSON for page 1 of the given book, shaped like PAGE1.
+	 */
+	private static String page1(String bookId) {
+		return "{\"id\":\"p1\",\"pageNumber\":\"1\",\"title\":\"Chapter 1\",\"bookId\":\"" + bookId + "\"}";
 	}
 
 	/**
 	 * A page note on page 2 ("Chapter 2") of b1.
 	 */
 	private static String note(String id, String comments, int deleted) {
-		return "{\"bookId\":\"b1\",\"noteId\":\"" + id + "\",\"pageNumber\":\"2\",\"title\":\"Chapter 2\",\"comments\":\""
-				+ comments + "\",\"deleted\":" + deleted + "}";
+		return note("b1", id, comments, deleted);
+	}
+
+	/**
+	 * A page note on page 2 ("Chapter 2") of the given book.
+	 */
+	private static String note(String bookId, String id, String comments, int deleted) {
+		return "{\"bookId\":\"" + bookId + "\",\"noteId\":\"" + id
+				+ "\",\"pageNumber\":\"2\",\"title\":\"Chapter 2\",\"comments\":\"" + comments + "\",\"deleted\":"
+				+ deleted + "}";
 	}
 
 	@Test
@@ -152,17 +176,55 @@
 	}
 
 	@Test
+	public void highlightsAndPageNotesStayWithTheirBook() throws Exception {
+		index("b1", "<body><p>The lighthouse keeper</p></body>", "<body><p>One</p></body>");
+		index("b2", "<body><p>The lighthouse keeper</p></body>", "<body><p>Two</p></body>");
+		// The same highlight id in both books, each with its own comment.
+		search("updateHighlightIndex", "[[{\"page\":" + PAGE1 + ",\"highlight\":"
+				+ highlight("h1", "lighthouse keeper", "a lonely job", 0) + "}]]");
+		search("updateHighlightIndex", "[[{\"page\":" + page1("b2") + ",\"highlight\":"
+				+ highlight("b2", "h1", "lighthouse keeper", "a busy job", 0) + "}]]");
+		assertEquals(1, search("keeper", "b1", "highlight").length());
+		assertEquals(1, search("keeper", "b2", "highlight").length());
+		// Each comment is found only in its own book.
+		assertEquals(1, search("lonely", "b1", "note").length());
+		assertEquals(0, search("lonely", "b2", "note").length());
+		assertEquals(0, search("busy", "b1", "note").length());
+		assertEquals(1, search("busy", "b2", "note").length());
+
+		// The same note id in both books, sent one book at a time.
+		search("bulkAddPageNoteBook", "[[" + note("n1", "village fair", 0) + "]]");
+		search("bulkAddPageNoteBook", "[[" + note("b2", "n1", "village well", 0) + "]]");
+		assertEquals(1, search("village", "b1", "pagenote").length());
+		assertEquals("village fair", search("village", "b1", "pagenote").getJSONObject(0).getString("snippet"));
+		assertEquals("village well", search("village", "b2", "pagenote").getJSONObject(0).getString("snippet"));
+
+		// Deleting h1 and n1 from b1 leaves b2's h1 and n1 in place.
+		search("deleteHighlight", "[{\"bookId\":\"b1\",\"id\":\"p1\"},{\"id\":\"h1\"}]");
+		search("deletePageNote", "[" + note("n1", "", 0) + "]");
+		assertEquals(0, search("keeper", "b1", "highlight").length());
+		assertEquals(1, search("keeper", "b2", "highlight").length());
+		assertEquals(0, search("village", "b1", "pagenote").length());
+		assertEquals(1, search("village", "b2", "pagenote").length());
+	}
+
+	@Test
 	public void deleteBookRemovesItsIndexOnly() throws Exception {
 		index("b1", "<body><p>The lighthouse keeper</p></body>");
+		index("b2", "<body><p>The keeper of the light</p></body>");
 		// deleteBook removes the book's folder under IndexFile, after which searchBook answers
 		// ERROR instead of an empty array.
 		search("deleteBook", "[\"b1\"]");
 		assertTrue(answer("searchBook", "[\"keeper\",\"b1\",\"content\"]").startsWith("Search.searchBook ERROR"));
 		assertFalse(new File(files, "IndexFile/b1").exists());
+		// b2's index is left as it was.
+		assertTrue(new File(files, "IndexFile/b2").exists());
+		assertEquals(1, search("keeper", "b2", "content").length());
 		// an id that leaves the index folder is refused: the books stay
 		search("deleteBook", "[\"../books\"]");
-		// The refused id leaves books/b1 in place.
+		// The refused id leaves books/b1 in place, and b2 is still searchable.
 		assertTrue(new File(files, "books/b1/p1.html").exists());
+		assertEquals(1, search("keeper", "b2", "content").length());
 	}
 
 	@Test
@@ -178,6 +240,19 @@
 		assertEquals("pagenote", hits.getJSONObject(0).getString("type"));
 		assertEquals("1", hits.getJSONObject(1).getString("pageNumber"));
 		assertEquals("2", hits.getJSONObject(2).getString("pageNumber"));
+	}
+
+	@Test
+	public void eachBookIsSearchedOnItsOwn() throws Exception {
+		index("b1", "<body><p>The lighthouse keeper</p></body>");
+		index("b2", "<body><p>A storm rolled in</p></body>");
+		// Each word is found only in the book that holds it, for content and for "all".
+		assertEquals(1, search("keeper", "b1", "content").length());
+		assertEquals(0, search("keeper", "b2", "content").length());
+		assertEquals(1, search("storm", "b2", "all").length());
+		assertEquals(0, search("storm", "b1", "all").length());
+		// A book that was never indexed answers ERROR, as a deleted one does.
+		assertTrue(answer("searchBook", "[\"keeper\",\"b3\",\"content\"]").startsWith("Search.searchBook ERROR"));
 	}
 
 	@Test
@@ -224,7 +299,34 @@
 		for (int i = 0; i < 100 && got.size() < 5; i++) {
 			got.addAll(Start.await(100));
 		}
+		// Each call answered once, and none with an error.
+		assertEquals(got.toString(), 5, got.size());
+		for (String one : got) {
+			assertFalse(got.toString(), one.startsWith("Search.updateHighlightIndex ERROR"));
+		}
 		// All five highlights, h1 to h5, are indexed, none lost to another's lock.
 		assertEquals(5, search("keeper", "b1", "highlight").length());
 	}
+
+	@Test
+	public void changesToTwoBooksAskedForTogetherAllLand() throws Exception {
+		index("b1", "<body><p>The lighthouse keeper</p></body>");
+		index("b2", "<body><p>The lighthouse keeper</p></body>");
+		IndexWriterConfig.setDefaultWriteLockTimeout(1000);
+		// The calls alternate between the books, all asked for before any has answered.
+		for (int i = 1; i <= 3; i++) {
+			Start.exec(activity, "Search", "updateHighlightIndex", "[[{\"page\":" + PAGE1 + ",\"highlight\":"
+					+ highlight("h" + i, "lighthouse keeper", "", 0) + "}]]", 0);
+			Start.exec(activity, "Search", "updateHighlightIndex", "[[{\"page\":" + page1("b2") + ",\"highlight\":"
+					+ highlight("b2", "h" + i, "lighthouse keeper", "", 0) + "}]]", 0);
+		}
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < 100 && got.size() < 6; i++) {
+			got.addAll(Start.await(100));
+		}
+		assertEquals(got.toString(), 6, got.size());
+		// Each book holds its own three highlights and none of the other's.
+		assertEquals(3, search("keeper", "b1", "highlight").length());
+		assertEquals(3, search("keeper", "b2", "highlight").length());
+	}
 }
